Every home screen request that returns data is parsed twice over. The response object is written out to JSON text with Gson, read back in with org.json, and then each entry is written to text again and parsed by Gson a second time. The supplier search does this for the whole result list even though only the first match is used. The popup response goes through the same steps for every entry. I want these responses turned into beans without the repeated text round trips. Beans, toasts and popup fallbacks must stay exactly as they are today.

All three requests run through `OpickLoader.onPost`, and two of them parse what comes back. Both parsing paths start by calling `Tools.getGson().toJson(baseBean.getData())`, which produces a full JSON string. That string is fed to `new JSONArray(...)` or `new JSONObject(...)`, which tokenizes it again into org.json objects. For each entry that matters, `toString()` writes the entry out as text once more, and `Tools.getGson().fromJson(String, ...)` tokenizes that text a final time to bind it to `Supplier` or `MainPopBean`. A single response therefore passes through two serialisations and two parses, and builds two separate object trees along the way. These callbacks run on the home screen whenever it loads or a code is searched, so the cost is paid often.

The supplier search wastes even more. It only ever reads `array.getJSONObject(0)`, but the whole list has already been written to text and parsed into org.json before that line runs. With fifty suppliers in the result, all fifty are serialised and parsed so that one of them can be used.

Gson can do the same work without text. `toJsonTree` turns the data object straight into a `JsonElement` tree, and `fromJson(JsonElement, Class)` binds a bean straight from a node of that tree. Both are ordinary Gson calls on the same instance that `Tools.getGson()` already returns, so the file gains no new dependency, only imports from the Gson package. After the change the org.json classes are no longer referenced, and their imports go.

The catch is that the org.json step is not neutral. When data arrives as generic maps, Gson holds numbers as doubles and writes an id of 12 as `12.0`. The Android org.json classes read `12.0` back as a double, but when they write it out again they print a whole-valued double as `12`. So a `String` field in `Supplier` or `MainPopBean` that receives a number gets "12" today. If the tree went straight into Gson it would get "12.0". Callers would notice that. I therefore add a small private static helper that walks a freshly built tree and replaces each number whose `longValue()`, converted back to double, equals its `doubleValue()` with a `JsonPrimitive` holding that long. This is the same test org.json applies when it prints a number. Fractional values such as 1.5 keep their double and still come out as "1.5". A value like 1e20, which does not fit a long, fails the comparison and stays a double, just as org.json leaves it.

The helper changes the tree in place. It uses `Map.Entry.setValue` for object members and `JsonArray.set` for array slots. That is safe because `toJsonTree` always builds a new tree through its tree writer, even when the data is already a Gson element, so nothing shared is modified. Working in place also keeps the walk cheap: it allocates only the primitives it replaces.

In `searchSupcust` the helper is applied only to the first entry, which is where the saving on long lists comes from. The rest of the method has to keep today's outcomes case by case. Before, any data that was not a JSON array made the `JSONArray` constructor throw `JSONException`, and the code showed "获取入驻商出错". Null data made Gson write `null`, which failed the same way. With the tree, null data becomes a `JsonNull`, and both that and any non-array fail `isJsonArray()`, so I show the same toast and return. An empty array still shows "未找到入驻商信息" followed by the code and opens nothing. A first entry that is not an object, including a JSON null, used to make `getJSONObject(0)` throw and produce the error toast. Now an `isJsonObject()` check produces the same toast. The order of these checks stays as it was: emptiness before the type of the first entry. The `try` around the block is no longer needed, because nothing in it throws `JSONException` any more. The stack trace that was printed for a non-array result goes away with it. That only affected log output, never the screen.

A Gson binding error, such as an object where `Supplier` expects a number, was never caught by that handler and still is not. That behaviour does not change.

`getPopup` needs the same care, and one more detail on top. `popupType` is read with org.json's `getString`, and that does not go through the whole-number printing. It returns `String.valueOf` of the stored value, so a type sent as 1.0 is "1.0" today and a JSON null is the text "null". For that reason I read `popupType` from the raw tree before anything is normalised. For a primitive I use `getAsString()`, which gives the same text for strings, numbers and booleans. Otherwise I use `toString()`, which gives "null" for `JsonNull`. A missing `popupType` made `getString` throw, which left `popType` at "0" and the list empty. I guard with a null check on `object.get` and skip everything after it, with the same result.

The popup list follows the same pattern. If `popupData` was missing or not an array, `getJSONArray` threw after `popType` had already been set, so the view got the type and an empty list. I reproduce that with a null and `isJsonArray()` check. Inside the loop, an entry that is not an object made `getJSONObject(i)` throw, which ended the loop and kept the beans already added. A `break` on `!isJsonObject()` gives the same partial list. Each kept entry is normalised and bound individually, and a Gson failure on one entry still lands in the existing `catch (Exception e)` with the earlier beans intact. After that, `mView.setMainPopBeanList` is called exactly as it was.

I considered binding the whole popup array in one `fromJson` call with a list type. It would be shorter, but one bad entry would then lose the entries before it, whereas today they survive. Walking the elements keeps that behaviour. I also considered keeping org.json and dropping only the final `toString` and Gson parse by copying fields by hand. That would spread bean knowledge into the presenter and still leave one full text round trip.

Here is one example. A search returns `[{"supplierNo":"A1","id":12.0}, ...49 more]`. Today the text is built for all fifty entries and parsed into org.json, the first entry is printed as `{"supplierNo":"A1","id":12}`, and a `String id` field gets "12". After the change, one tree is built for the data, only the first object is normalised to the long 12, and `id` is still "12". Here is a second. The popup data is `{"popupType":2.0,"popupData":[{"title":"x"},"junk"]}`. Today `popType` is "2.0" and the list holds one bean, because the string entry stops the loop. The new code reads "2.0" from the raw primitive, binds the first object and stops at the string, so the result is the same.

`getCouponsByBatchNo` only reads `getMsg()` and never parses data, so it stays as it is. The class comment also remains accurate.

A test should feed generic map data with whole-valued doubles into both success callbacks and check that `String` fields of the beans come out as "12" and not "12.0". It should check that a `popupType` of 1.0 is passed as "1.0" and a null one as "null". It should cover non-array, empty-array and null-first-entry supplier responses, and check for the two toasts. Finally, it should check that a non-object popup entry stops the list without dropping the earlier beans.

@@ -7,6 +7,10 @@
  */
 package com.bradavia.jpys.ui.fragment.home;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.bradavia.jpys.base.BaseBean;
 import com.bradavia.jpys.base.BasePresenter;
@@ -24,10 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HomePresenter extends BasePresenter<IHomeView> {
     /**
      * Handed to every request made here.
@@ -36,6 +36,31 @@
 
     public HomePresenter(RxFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Rewrites whole-valued numbers in a freshly built tree as long values, the way org.json
+     * prints them, so text fields of the beans receive "12" rather than "12.0". The tree is
+     * changed in place and returned, or a replacement primitive is returned.
+     */
+    private static JsonElement normalizeNumbers(JsonElement element){
+        if(element.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        }else if(element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+            for(int i = 0;i < array.size();i ++){
+                array.set(i, normalizeNumbers(array.get(i)));
+            }
+        }else if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()){
+            Number number = element.getAsJsonPrimitive().getAsNumber();
+            long longValue = number.longValue();
+            if(number.doubleValue() == (double) longValue){
+                return new JsonPrimitive(longValue);
+            }
+        }
+        return element;
     }
 
     /**
@@ -49,24 +74,28 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.hideLoding();
-                try {
-                    // The data is turned back into JSON text with Gson, so org.json can read it as
-                    // an array whatever type getData returns. A result that is not an array ends
-                    // in the JSONException toast.
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    if(array.length() == 0){
-                        // An empty result shows a toast that includes the code searched for, and
-                        // no screen opens.
-                        ToastUtils.showToast("未找到入驻商信息" + shipperNo);
-                        return;
-                    }
-                    JSONObject object = array.getJSONObject(0);
-                    Supplier supplier = Tools.getGson().fromJson(object.toString(),Supplier.class);
-                    mView.getSupplier(supplier);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The data is turned into a Gson tree directly, whatever type getData returns,
+                // and only the first match is converted. A result that is not an array, or whose
+                // first entry is not an object, ends in the error toast.
+                JsonElement data = Tools.getGson().toJsonTree(baseBean.getData());
+                if(!data.isJsonArray()){
                     ToastUtils.showToast("获取入驻商出错");
-                }
+                    return;
+                }
+                JsonArray array = data.getAsJsonArray();
+                if(array.size() == 0){
+                    // An empty result shows a toast that includes the code searched for, and
+                    // no screen opens.
+                    ToastUtils.showToast("未找到入驻商信息" + shipperNo);
+                    return;
+                }
+                JsonElement first = array.get(0);
+                if(!first.isJsonObject()){
+                    ToastUtils.showToast("获取入驻商出错");
+                    return;
+                }
+                Supplier supplier = Tools.getGson().fromJson(normalizeNumbers(first),Supplier.class);
+                mView.getSupplier(supplier);
             }
 
             @Override
@@ -97,14 +126,28 @@
                     // Parse errors are caught so the view is still called. With missing or bad
                     // data the list can be partial or empty, and popType keeps "0" unless
                     // popupType was read, for example when only popupData is missing. An empty
-                    // list shows nothing.
-                    JSONObject object = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    popType = object.getString("popupType");
-                    JSONArray array = object.getJSONArray("popupData");
-                    for(int i = 0;i < array.length();i ++){
-                        JSONObject object1 = array.getJSONObject(i);
-                        MainPopBean mainPopBean = Tools.getGson().fromJson(object1.toString(), MainPopBean.class);
-                        mainPopBeanList.add(mainPopBean);
+                    // list shows nothing. The data is read as a Gson tree, and popupType is taken
+                    // from it before any number is rewritten, so 1.0 stays "1.0".
+                    JsonElement data = Tools.getGson().toJsonTree(baseBean.getData());
+                    if(data.isJsonObject()){
+                        JsonObject object = data.getAsJsonObject();
+                        JsonElement type = object.get("popupType");
+                        if(type != null){
+                            popType = type.isJsonPrimitive() ? type.getAsString() : type.toString();
+                            JsonElement popupData = object.get("popupData");
+                            if(popupData != null && popupData.isJsonArray()){
+                                JsonArray array = popupData.getAsJsonArray();
+                                for(int i = 0;i < array.size();i ++){
+                                    JsonElement item = array.get(i);
+                                    if(!item.isJsonObject()){
+                                        // A non-object entry ends the list, keeping earlier beans.
+                                        break;
+                                    }
+                                    MainPopBean mainPopBean = Tools.getGson().fromJson(normalizeNumbers(item), MainPopBean.class);
+                                    mainPopBeanList.add(mainPopBean);
+                                }
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
